The "tbmain" toolbar on the stock-level scheme edit forms shows both the "show advanced fields" and "hide advanced fields" buttons all the time. At any moment one of them does nothing, because the fields are already in the state that button would set. On forms that have no advanced fields at all, both buttons are dead.

The toolbar should offer only the button that applies. When the advanced fields are hidden, only "show" is available. When they are shown, only "hide" is available. Forms without advanced fields get neither button. This keeps the toolbar honest and avoids clicks that change nothing.

Today `afterBindData` hides the form-specific advanced fields on every bind with `getView().setVisible(false, getFieldKeys(formId))`. `itemClick` then reacts to the "fieldshow" and "fieldhide" items by making the same key set visible or invisible. Neither method touches the buttons themselves. The toolbar therefore always shows both items, whatever state the fields are in.

That gives two concrete problems.

The first is that right after a bind the fields are hidden, yet "fieldhide" is still offered. Clicking it sets the already hidden fields to hidden, so nothing happens. After "fieldshow" is clicked, "fieldshow" stays visible and is likewise a no-op.

The second problem is in `getFieldKeys`. It returns an empty array for every form id except "invp_safestock_scheme" and "invp_dailyavgcomsumption". Its own comment says the show and hide calls then change nothing. The two known subclasses serve the safe-stock scheme and daily-average-consumption forms, but the base plugin is probably also bound to other scheme forms through the same template. On those forms the user sees two buttons that never do anything.

What I want is for the button visibility to follow the field visibility. I will put both operations in one place: a private helper that takes the form id and the wanted visibility. It sets the advanced fields, shows "fieldshow" only when the fields are hidden, and shows "fieldhide" only when they are visible. When `getFieldKeys` returns an empty array, it hides both buttons and returns without touching any fields.

`afterBindData` then calls the helper with false, and `itemClick` calls it with true or false depending on the item key. Because both entry points go through the same helper, the fields and the buttons cannot drift apart.

I considered keeping the state in the page cache, so that `itemClick` could flip a stored flag. That is unnecessary. The clicked key already says which state is wanted. `afterBindData` always resets to hidden, so binding is the only other place where state is set.

I also considered leaving both buttons visible and disabling the one that does not apply. Hiding is cleaner here. Visibility is already the mechanism these two buttons use for the fields, and a pair of show/hide toggles is conventionally presented as a single visible button at a time.

The item keys "fieldshow" and "fieldhide" now appear in several places: the helper and both comparisons in `itemClick`. I will lift them into two private constants next to `standardFields`, so the helper and the click handler cannot disagree on spelling.

These are toolbar item keys, not model properties. Nothing saved or sent to a server depends on them, and the subclasses do not reference them, so keeping them private is safe.

`getView().setEnable` is already used with both an array and a varargs argument in this class, as with `setEnable(false, "updatelevel")`, so calling `setVisible` with two key strings is consistent with the existing style. The boolean flag is autoboxed, just as the literal `true` and `false` already are.

Here is the safe-stock scheme as an example. Under the present code, after binding, "consumptionmodel" and "demmapping" are hidden while both "fieldshow" and "fieldhide" are visible. With the new lines, after binding the same two fields are hidden, "fieldshow" is visible and "fieldhide" is hidden. Clicking "fieldshow" makes both fields visible, hides "fieldshow" and shows "fieldhide". Clicking "fieldhide" returns to the bound state.

For a form id outside the two known ones, the present code leaves both buttons visible and each click calls `setVisible` with an empty array. The new code hides both buttons on bind and returns before touching any fields, and a click on either button from such a form cannot occur any more.

Some edge cases need care. `afterBindData` may run again after a refresh. In that case the fields go back to hidden, as they do today, and the buttons return to the "only show" state together with them, so they stay consistent. Other item keys still fall through `itemClick` untouched. If a form's toolbar lacks one of the two items, `setVisible` on an unknown key is probably ignored by the platform, but that still has to be checked against a form that omits them.

Several comments go stale and need mending. The class header gains a sentence about the toolbar toggle. The comment in `registerListener` should say that only the applicable button is offered. The comment in `afterBindData` should describe the button state after binding. The comment in `itemClick` should point at the shared helper. The comment in `getFieldKeys` must no longer claim the show and hide calls merely change nothing: an empty array now means both buttons are hidden.

A test should open the safe-stock scheme form and assert that after binding "fieldshow" is visible and "fieldhide" is not. It should then click "fieldshow" and assert the reverse, and also assert that "consumptionmodel" and "demmapping" became visible. A second case should bind a form whose id is neither of the two known ones and assert that both buttons are hidden.

@@ -7,6 +7,8 @@
  * reads that JSON back when the form binds. Changes to dimension, planner or plan group open a
  * confirm box, and confirmCallBack then either applies or reverts the change. Subclasses supply
  * getMatchDimensionKey and getMatchConfFilter.
+ * The "tbmain" toolbar toggles form-specific advanced fields, and only the toggle button that
+ * applies to the current state of those fields is shown.
  */
 package kd.scmc.invp.formplugin;
 
@@ -80,6 +82,12 @@
                 "modifytime", "auditor", "audittime", "disabler", "disabledate");
     }
 
+    /** 工具栏“显示高级字段”按钮标识 */
+    private static final String BTN_FIELD_SHOW = "fieldshow";
+
+    /** 工具栏“隐藏高级字段”按钮标识 */
+    private static final String BTN_FIELD_HIDE = "fieldhide";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -96,7 +104,7 @@
         filterGrid.addBeforeF7SelectListener(this);
 
         // Registers for toolbar "tbmain" clicks, so the fieldshow and fieldhide buttons reach
-        // itemClick.
+        // itemClick; only the one matching the current state of the advanced fields is visible.
         this.addItemClickListeners("tbmain");
     }
 
@@ -113,9 +121,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         String formId = getView().getFormShowParameter().getFormId();
-        // The form-specific advanced fields start hidden on every bind, and the toolbar buttons in
-        // itemClick reveal or hide them again.
-        getView().setVisible(false, getFieldKeys(formId));
+        // The form-specific advanced fields start hidden on every bind, so only the "fieldshow"
+        // button is offered then; forms without advanced fields get neither button.
+        setAdvancedFieldsVisible(formId, false);
     }
 
     /**
@@ -128,12 +136,12 @@
         String itemKey = evt.getItemKey();
         String formId = getView().getFormShowParameter().getFormId();
 
-        // Both buttons act on the same key set from getFieldKeys, so show and hide always toggle
-        // the same fields for a given form.
-        if ("fieldshow".equals(itemKey)) {
-            getView().setVisible(true, getFieldKeys(formId));
-        } else if ("fieldhide".equals(itemKey)) {
-            getView().setVisible(false, getFieldKeys(formId));
+        // Both buttons go through setAdvancedFieldsVisible, so the same fields are toggled for a
+        // given form and the toolbar always offers only the opposite button afterwards.
+        if (BTN_FIELD_SHOW.equals(itemKey)) {
+            setAdvancedFieldsVisible(formId, true);
+        } else if (BTN_FIELD_HIDE.equals(itemKey)) {
+            setAdvancedFieldsVisible(formId, false);
         }
     }
 
@@ -141,8 +149,8 @@
      * 存在需判断是系统预置特殊处理的字段
      */
     private String[] getFieldKeys(String formId) {
-        // Only two form ids have toggled fields; any other form gets an empty array, so the show
-        // and hide calls change nothing.
+        // Only two form ids have toggled fields; any other form gets an empty array, so both
+        // toolbar buttons are hidden there.
         if ("invp_safestock_scheme".equals(formId)) {
             return new String[] { "consumptionmodel", "demmapping" };
 
@@ -151,6 +159,28 @@
         }
 
         return new String[] {};
+    }
+
+    /**
+     * 显示或隐藏高级字段，并同步切换工具栏上的“显示高级字段”“隐藏高级字段”按钮：字段隐藏时只提供显示按钮，
+     * 字段显示时只提供隐藏按钮；没有高级字段的界面两个按钮都不显示。
+     *
+     * @param formId
+     *            当前界面标识
+     * @param visible
+     *            高级字段是否显示
+     */
+    private void setAdvancedFieldsVisible(String formId, boolean visible) {
+        String[] fieldKeys = getFieldKeys(formId);
+        if (fieldKeys.length == 0) {
+            // Nothing to toggle on this form, so neither button is offered.
+            getView().setVisible(false, BTN_FIELD_SHOW, BTN_FIELD_HIDE);
+            return;
+        }
+
+        getView().setVisible(visible, fieldKeys);
+        getView().setVisible(!visible, BTN_FIELD_SHOW);
+        getView().setVisible(visible, BTN_FIELD_HIDE);
     }
 
     @Override
